PatternFinder decides whether a mark fits using two fixed limits: each run may differ from the module size by less than half of it, and the vertical total must stay within 40% of the horizontal one. A caller whose images are stretched, or are noisy enough to need a stricter match, cannot change either. Let callers choose both limits, as whole percentages from 1 to 100, when they create a finder, and refuse values outside that range with an IllegalArgumentException. Finders created the way they are today must keep accepting and rejecting exactly the same marks.

Two numbers decide whether a set of three counts is taken for the mark, and both are written into the arithmetic. The run check computes `maxVariance` as `size / 2.0F`, so a run passes only while it differs from the module size by less than half. The vertical measurement compares the difference of the two totals, times 5, with `originalTotal * 2`, which is a 40% limit. Neither can be reached from outside, because the constructor takes the window, the module size and a callback, and nothing about strictness.

That matters because the right strictness depends on the image rather than on this class. A picture stretched in one direction gives a vertical total that departs from the horizontal one although the mark is genuine. A noisy picture has the opposite problem, since loose limits let accidental runs through. The module size cannot stand in for either adjustment: raising it moves the centre of the accepted range as well as its width, and it does nothing to the comparison of totals.

I keep two settings instead of one shared strictness value. The limits answer different questions, one about a single run against the module size and the other about the height against the width, and their present values differ, 50 and 40. A single number would have to change one of them for existing callers or scale both by some hidden factor. `runTolerance` and `heightTolerance` each map onto one comparison, which makes the effect of a setting easy to predict.

They belong in a constructor. The finder already holds its search parameters in final fields, and a setter would allow the limits to move between two measurements of one search. The existing constructor keeps its signature and passes the defaults on, so code that builds a finder today compiles and behaves as before. `CallAdapter2` goes through a static call with a response type, so it has no finder to configure and is not concerned.

Whole percentages suit both values, but the conversion needs care if the defaults are to reproduce today's answers exactly. For the run limit I divide the percentage by `100.0F` first and then multiply by the size. With 50 that quotient is exactly 0.5, and multiplying an ordinary float by 0.5 gives the same value as dividing it by 2. Multiplying the size by 50 and dividing afterwards could round for some fractional module sizes and shift a borderline count.

The height comparison stays in integers. Multiplying the difference by 100 and comparing it with `originalTotal * heightTolerance` is, at 40, the old inequality with both sides scaled by 20, so its strict boundary does not move. With an original total of 12, a vertical total of 16 gives 20 < 24 under the present lines and 400 < 480 under the new ones, and both pass. A total of 17 gives 25 against 24 and then 500 against 480, and both fail. The larger factors would only overflow for totals in the tens of millions, far beyond what a run of image cells should reach.

A changed setting shows its effect just as directly. With module size 4, a count of 6 is rejected now because its variance of 2 is not below 2. At a run tolerance of 60 the limit is about 2.4, so 6 passes while 7, with a variance of 3, still fails. At 25 the limit is 1 and, among whole counts, only 4 itself passes. For the height, an original total of 9 against a vertical total of 13 fails today, since 20 is not below 18; at 60 the comparison is 400 < 540 and that part of the condition holds.

The range needs a firm upper end. A run of length zero differs from the module size by the whole module size, and because the check rejects on `>=`, a tolerance of 100 still turns it away. Anything above 100 would let an empty run count as a match, which makes no sense for a pattern of three runs. Zero would reject even a perfect count, as a variance of 0 is not below 0. So I refuse values outside 1 to 100 with an `IllegalArgumentException` that names the setting and the value, before any field is assigned.

Widening the height limit does not switch off its neighbours. The `lastCount <= maxCount` test stands in front of it, and the dispatched check on the same counts stands behind it, which is probably the run check. A caller with badly stretched images may therefore need to raise both settings, and the constructor's comment says that the height limit comes in addition to the limit on each run.

Tests should first pin the defaults: with module size 4, a count of 5 passes and 6 fails, and with a horizontal total of 12, a vertical total of 16 passes the height comparison and 17 does not. Next come one wider and one tighter setting for each limit, varied separately so that a swap of the two arguments shows up. Last, 0 and 101 should throw for either setting, while 1 and 100 are accepted and an empty run is still refused at 100.

@@ -21,6 +21,15 @@
 
 public final class PatternFinder {
 
+    /**
+     * Default for runTolerance: a run must differ from the module size by less than half of it.
+     */
+    public static final int DEFAULT_RUN_TOLERANCE = 50;
+    /**
+     * Default for heightTolerance: the vertical total must stay within 40% of the horizontal one.
+     */
+    public static final int DEFAULT_HEIGHT_TOLERANCE = 40;
+
     public final BitMatrix sampler;
     public final List candidates;
     public final int left;
@@ -29,15 +38,42 @@
     public final int rowCount;
     public final float moduleSize;
     /**
+     * Percentage of moduleSize that a single run's difference from it must stay below.
+     */
+    public final int runTolerance;
+    /**
+     * Percentage of the horizontal total that the vertical total's difference from it must stay
+     * below.
+     */
+    public final int heightTolerance;
+    /**
      * This buffer is reused by every vertical measurement, so a call overwrites the counts of the
      * previous one. Concurrent use of one finder would mix results.
      */
     public final int[] counts;
 
     /**
-     * The callback argument is not stored.
+     * Uses the default tolerances. The callback argument is not stored.
      */
     public PatternFinder(BitMatrix image, int startX, int centerX, int span, int rowCount, float moduleSize, PointCallback callback) {
+        this(image, startX, centerX, span, rowCount, moduleSize, callback, DEFAULT_RUN_TOLERANCE, DEFAULT_HEIGHT_TOLERANCE);
+    }
+
+    /**
+     * Both tolerances are percentages from 1 to 100, and other values end in
+     * IllegalArgumentException. The height tolerance applies in addition to the limit on each run,
+     * so a strongly stretched mark may need both raised. The callback argument is not stored.
+     */
+    public PatternFinder(BitMatrix image, int startX, int centerX, int span, int rowCount, float moduleSize, PointCallback callback,
+            int runTolerance, int heightTolerance) {
+        if (runTolerance < 1 || runTolerance > 100) {
+            throw new IllegalArgumentException("runTolerance must be from 1 to 100: " + runTolerance);
+        }
+        if (heightTolerance < 1 || heightTolerance > 100) {
+            throw new IllegalArgumentException("heightTolerance must be from 1 to 100: " + heightTolerance);
+        }
+        this.runTolerance = runTolerance;
+        this.heightTolerance = heightTolerance;
         this.sampler = image;
         this.candidates = new ArrayList<>(5);
         this.left = startX;
@@ -117,10 +153,11 @@
                                     stateCount[2] = count;
                                 }
                                 int lastCount = stateCount[2];
-                                // The vertical total must stay within 40% of the horizontal total.
-                                // With originalTotal 12, a sum of 16 passes (4·5 = 20 < 24) but 17
-                                // fails (25 ≥ 24).
-                                if (lastCount <= maxCount && Math.abs(stateCount[0] + stateCount[1] + lastCount - originalTotal) * 5 < originalTotal * 2
+                                // The vertical total must stay within heightTolerance percent of
+                                // the horizontal total. With originalTotal 12 and the default 40, a
+                                // sum of 16 passes (4·100 = 400 < 480) but 17 fails (500 ≥ 480).
+                                int difference = Math.abs(stateCount[0] + stateCount[1] + lastCount - originalTotal);
+                                if (lastCount <= maxCount && difference * 100 < originalTotal * heightTolerance
                                         && (Boolean) dispatch(1354455, new Object[]{stateCount})) {
                                     // The center is measured back from lowerRow, the first row
                                     // past the lower unset run, using the same formula as the
@@ -212,9 +249,11 @@
                     // every state count must be close to the module size
                     int[] stateCount = (int[]) args[0];
                     float size = moduleSize;
-                    // With moduleSize 4 the allowed variance is 2: counts 3, 5, 4 pass, but a
-                    // count of 6 fails because |4 − 6| = 2 is not below 2.
-                    float maxVariance = size / 2.0F;
+                    // The allowed variance is runTolerance percent of the module size. With
+                    // moduleSize 4 and the default 50 it is 2: counts 3, 5, 4 pass, but a count
+                    // of 6 fails because |4 − 6| = 2 is not below 2. Even at 100 an empty run
+                    // fails, since its variance equals the module size.
+                    float maxVariance = size * (runTolerance / 100.0F);
                     boolean matches = false;
                     int index = 0;
                     while (true) {
